Filling one end of a tunnel takes four separate setter calls, and the source and destination sets are easy to mix up or leave half-filled. It should be possible to set all four values of one endpoint in a single call, on either side, without changing how stored values behave.

Each endpoint of the tunnel has four values: an NE id, a logical NE id, a TE index and an OTN TP index. Today each value has its own setter, such as setSourceOtnTpIndex or setDestinationOtnTpIndex, and each setter only assigns its field. So code that builds one of these objects has to make four calls per side, eight in all. Skipping one call leaves that field null without any sign, and a source value can easily end up in a destination setter because the two sets of names mirror each other.

I want one grouped setter per side, setSource and setDestination, each taking the four values in a fixed order: neid, logical neid, TE index, OTN TP index. They only assign, just like the existing setters, so nothing changes about nulls or strings being stored as given. I put each one next to the last single-field setter of its side. I am not adding a constructor, because that would either drop the implicit no-arg constructor that bean-style creation probably relies on, or force me to add one back. I am also not changing the existing setters, since callers and mapping code may depend on them one by one. The enclosing service info object only gets and sets the whole TunnelEndPointDetails, so it is not affected.

The grouped setters have four arguments, so bean introspection and JSON mappers will not treat them as properties. That means no new "source" or "destination" property appears in any serialized form. Passing null is allowed and stores null, the same as with the single setters. Setting one side leaves the other side untouched.

As an example, setSource(101L, 7L, "3", "12") on a fresh object makes toString report sourceNeid=101, sourceLogicalNeid=7, soureceTeIndex=3, soureceOtnTpIndex=12, while all four destination values stay null. Today the same state takes four calls. A test should check that each getter returns the matching argument for both sides, and that setting one side does not touch the other.

@@ -51,6 +51,15 @@
     public void setSourceOtnTpIndex(String soureceOtnTpIndex) {
         this.sourceOtnTpIndex = soureceOtnTpIndex;
     }
+    /**
+     * Sets all four source values in one call; each argument is stored as given.
+     */
+    public void setSource(Long neid, Long logicalNeid, String teIndex, String otnTpIndex) {
+        this.sourceNeid = neid;
+        this.sourceLogicalNeid = logicalNeid;
+        this.sourceTeIndex = teIndex;
+        this.sourceOtnTpIndex = otnTpIndex;
+    }
     public Long getDestinationNeid() {
         return destinationNeid;
     }
@@ -76,6 +85,15 @@
         this.destinationOtnTpIndex = destinationOtnTpIndex;
     }
     /**
+     * Sets all four destination values in one call; each argument is stored as given.
+     */
+    public void setDestination(Long neid, Long logicalNeid, String teIndex, String otnTpIndex) {
+        this.destinationNeid = neid;
+        this.destinationLogicalNeid = logicalNeid;
+        this.destinationTeIndex = teIndex;
+        this.destinationOtnTpIndex = otnTpIndex;
+    }
+    /**
      * Log text labels the two source index fields soureceTeIndex and soureceOtnTpIndex, so
      * searches in logs must use those labels rather than the field names.
      */
